Sending an order to WeChat mixes three things in one method: setting up the API, copying the signed order field by field, and reacting when the request is not accepted. The payment failure message is also written out separately in two payment paths, so the wording could drift apart. Please make the WeChat step easy to read and keep the failure message in one place, with no change in behaviour.

The WeChat method creates the API object, registers the app id, fills seven fields of a `PayReq` from the `pay` object and then decides what to do if `sendReq` returns false. The field copying takes up most of the body and hides the part that matters when reading the flow: register, send, complain if refused. Separately, the short "支付失败" toast is spelled out there and again in the else branch opposite the one that opens the order detail and finishes the activity. The two calls are identical, so a change of wording or duration has to be made twice.

I move the field copying into a private `buildWechatRequest` that takes the `pay` object and returns the filled request, and the toast into a private `showPaymentFailed` that both failure paths call. The builder touches neither the activity nor the API object, so it can be static. I considered a general toast helper taking a text, but each failure path would then still carry its own copy of the literal, and that literal is the thing that is really repeated. Merging the two payment flows further makes no sense: one reacts to a result, the other only to whether the request could be sent.

Order matters a little here. The request is built as the argument of `sendReq`, so it is still filled after `createWXAPI` and `registerApp` have run, as it is today. I also read the app id once into a local for those two calls, since they must agree on it. The builder reads it again from `pay` for `req.appId`, which I accept because it keeps the builder dependent on one argument. That `getAppid` is a plain getter is probably so, in which case one read fewer makes no difference. The signed values are copied straight across in the same field order, with no trimming or defaults, because the signature probably covers them.

Take an order whose app id is "wxdemo" and whose prepay id is "p1". Under the present lines the API is created and registered with "wxdemo", and the request goes out with `appId` "wxdemo" and `prepayId` "p1"; the new lines produce the same calls and the same request. If `sendReq` then returns false, one short "支付失败" toast appears on the same activity, before and after. If it returns true, no toast appears in either case.

`PayMethodActivity` constructs the helper with itself and an order id and calls the two public pay methods, so their signatures stay put and the new methods are private. A test should pin down that all seven request fields carry the matching values from the order, that a refused send shows the failure toast exactly once, and that an accepted send shows nothing. The other failure path deserves the same toast check, since it now depends on the shared method.

@@ -51,7 +51,7 @@
             Navigator.toOrderDetail(activity, orderId, true, false);
             activity.finish();
         } else {
-            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+            showPaymentFailed();
         }
     }
 
@@ -60,8 +60,18 @@
      */
     public void payWithWechat(RxAlipayBean bean) {
         RxAlipayBean.Pay pay = bean.getPay();
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, pay.getAppid());
-        wxApi.registerApp(pay.getAppid());
+        String appId = pay.getAppid();
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, appId);
+        wxApi.registerApp(appId);
+        if (!wxApi.sendReq(buildWechatRequest(pay))) {
+            showPaymentFailed();
+        }
+    }
+
+    /**
+     * Copies the signed order into WeChat's request as it came, without altering any value.
+     */
+    private static PayReq buildWechatRequest(RxAlipayBean.Pay pay) {
         PayReq req = new PayReq();
         req.appId = pay.getAppid();
         req.partnerId = pay.getPartnerid();
@@ -70,8 +80,13 @@
         req.nonceStr = pay.getNoncestr();
         req.timeStamp = pay.getTimestamp();
         req.sign = pay.getSign();
-        if (!wxApi.sendReq(req)) {
-            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-        }
+        return req;
+    }
+
+    /**
+     * The one failure message for both Alipay and WeChat.
+     */
+    private void showPaymentFailed() {
+        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
     }
 }
